The validateUser test only checks the happy path. It confirms that one known user and password pair is accepted, but nothing checks that validation ever says no. A bean that returned true for everything would pass. Running the class from main also only ever runs testMain, so any further test would be silently skipped. Please extend the test so it also checks that a wrong password, an unknown user and swapped arguments are rejected, and that repeated checks with the good pair agree. Running the class directly should run every test it contains.

Right now the class has one test. setUp looks up "Authentication" through a WebLogic JNDI context, narrows the stub to AuthenticationHome and calls create(). testMain then sets _user to "SampleUser", sets _password to the fixed password literal and _expectedReturn to true, and asserts that _expectedReturn equals the result of validateUser. main builds a single instance named "testMain" and hands it to TestRunner.run.

The weakness is in what this does not check. A validateUser that ignores both arguments and always returns true passes testMain. A method that only looks at the user name and never compares the password passes too. For an authentication bean, the rejecting direction is the one that matters most, and nothing here exercises it. Every call goes in with matching credentials.

There is also a structural problem. main hard-codes the test name "testMain", and the constructor comment says as much. If I only add new test methods, someone running the class through main still gets exactly one test. The new cases would only run under a runner that builds a suite by reflection. So main has to run everything the class defines.

For the suite, this JUnit 3 style class already has the constructor that takes a test name. I can add a static suite() that returns new TestSuite(AuthenticationvalidateUser.class), and main can call TestRunner.run(suite()). TestSuite builds one instance per public void test method through that constructor, and TestRunner.run accepts any Test. That needs imports of junit.framework.Test and junit.framework.TestSuite, which sit next to the Assert and TestCase imports already in use. A static suite() also means other JUnit 3 runners pick up the same set. Listing each name by hand in main would drift out of date the next time a case is added, so reflection is the better choice.

The new cases need the known good pair in more than one place. Copying the user name and password literal into every test invites one copy drifting from the others. So I plan two private static final fields, VALID_USER and VALID_PASSWORD, holding exactly the values testMain assigns today. testMain then assigns from them. Its assertion stays the same assertTrue over the == comparison, so its check neither loosens nor changes.

For the new cases I want failure messages that say which scenario broke, not a bare AssertionFailedError. A small private helper, assertValidation, takes a message, the user, the password and the expected boolean. It calls Assert.assertEquals(message, expectedReturn, m_beanAuthentication.validateUser(user, password)). JUnit 3 has the String, boolean, boolean overload, so the helper needs nothing new. It declares throws Exception like testMain, since validateUser is a remote call and probably declares RemoteException.

The cases are these. testWrongPasswordIsRejected keeps VALID_USER and uses VALID_PASSWORD with "_wrong" appended, expecting false. testUnknownUserIsRejected uses "Unknown" + VALID_USER, which is "UnknownSampleUser", with VALID_PASSWORD, expecting false. testSwappedCredentialsAreRejected passes VALID_PASSWORD as the user and VALID_USER as the password, expecting false. That catches an implementation that only checks both values exist somewhere in the store. testRepeatedValidationIsConsistent calls validateUser twice with the good pair and expects true both times, so a bean that keeps state between calls on the same instance shows up.

I build the bad inputs from the good constants on purpose. Appending a suffix to the valid password guarantees it differs from the stored one, whatever that value is. Prefixing the user name guarantees a different name. So the tests stay correct if the sample pair is ever changed in one place.

I am deliberately leaving some cases out. I do not test null arguments, because nothing here says whether the bean returns false or throws, and asserting either would invent a contract. I also skip an empty password, a wrong-case user name and lockout after failed attempts. Case sensitivity and lockout policy are not evident from this code, and pinning them down would be guessing. The repeated-call test therefore only uses the good pair and never mixes in a failure first.

Some examples. Today, validateUser("SampleUser", stored password) is expected to be true, and that is the only assertion in the class. After the change, the same call is still asserted true in testMain and twice in the consistency test. validateUser("SampleUser", stored password plus "_wrong") was never checked. It is now asserted false, with the message "a wrong password must be rejected". Against a bean that always answers true, the current class reports one passing test. The new suite reports five tests and three failures, each naming its scenario.

Each test method gets a fresh bean from setUp, because JUnit calls setUp before every test in the suite. The new cases therefore do not depend on each other or on run order. The cost is one JNDI lookup and create per test, which is acceptable here. getInitialContext stays as it is.

Some comments become false and need updating. The header comment says testMain asserts the call returns true and that main runs only testMain, so I rewrite it to describe the whole set of cases and the suite. The constructor comment says the name picks testMain, so it should say the name picks one of the test methods and that suite() builds one instance per test. The "Executed Method" comment stays accurate, since every case still exercises validateUser(String user, String password). The public constructor and the class name stay unchanged, so anything that builds this test by name keeps working.

@@ -1,8 +1,9 @@
 /*
- * Checks validateUser through JUnit with one fixed user and password pair. setUp looks up the
- * bean's home through a JNDI context, narrows it with PortableRemoteObject and creates a bean, and
- * testMain then asserts that the call returns true. main runs only testMain through the text
- * runner.
+ * Checks validateUser through JUnit against one fixed user and password pair. setUp looks up the
+ * bean's home through a JNDI context, narrows it with PortableRemoteObject and creates a bean.
+ * testMain asserts that the pair is accepted; the other tests assert that a wrong password, an
+ * unknown user and swapped arguments are rejected, and that repeated calls with the pair agree.
+ * main runs the whole suite through the text runner.
  */
 package unittests.junit.com.rational.cdshop.ejb;
 
@@ -17,7 +18,9 @@
 import javax.rmi.PortableRemoteObject;
 
 import junit.framework.Assert;
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 /**
@@ -29,7 +32,13 @@
 	private Authentication m_beanAuthentication;
 	
 	/**
-	 * JUnit uses the given name to pick the test method to run, here testMain.
+	 * The user and password pair the application server is expected to accept.
+	 */
+	private static final String VALID_USER = "SampleUser";
+	private static final String VALID_PASSWORD = "PASSWORD_PLACEHOLDER";
+	
+	/**
+	 * JUnit uses the given name to pick the test method to run; suite() builds one instance per test.
 	 */
 	public AuthenticationvalidateUser(String testName)
 	{
@@ -38,7 +47,15 @@
 	
 	public static void main(java.lang.String[] args)
 	{
-		TestRunner.run(new AuthenticationvalidateUser("testMain"));
+		TestRunner.run(suite());
+	}
+	
+	/**
+	 * Collects every test method of this class so that all cases run together.
+	 */
+	public static Test suite()
+	{
+		return new TestSuite(AuthenticationvalidateUser.class);
 	}
 
 	protected void setUp() throws Exception
@@ -62,8 +79,8 @@
         
 				
 		// set up the expected values
-		_user = "SampleUser";
-		_password = "PASSWORD_PLACEHOLDER";
+		_user = VALID_USER;
+		_password = VALID_PASSWORD;
 		_expectedReturn = true;
 
 		// execute the method under test
@@ -72,6 +89,47 @@
 	}
 	
 		
+	/**
+	 * A correct user with a wrong password must not be accepted.
+	 */
+	public void testWrongPasswordIsRejected() throws Exception
+	{
+		assertValidation( "a wrong password must be rejected", VALID_USER, VALID_PASSWORD + "_wrong", false );
+	}
+	
+	/**
+	 * A user that does not exist must not be accepted, even with a known password.
+	 */
+	public void testUnknownUserIsRejected() throws Exception
+	{
+		assertValidation( "an unknown user must be rejected", "Unknown" + VALID_USER, VALID_PASSWORD, false );
+	}
+	
+	/**
+	 * Passing the password as the user and the user as the password must not be accepted.
+	 */
+	public void testSwappedCredentialsAreRejected() throws Exception
+	{
+		assertValidation( "swapped user and password must be rejected", VALID_PASSWORD, VALID_USER, false );
+	}
+	
+	/**
+	 * Validating the same correct pair twice on one bean must give the same answer.
+	 */
+	public void testRepeatedValidationIsConsistent() throws Exception
+	{
+		assertValidation( "first validation of the valid pair", VALID_USER, VALID_PASSWORD, true );
+		assertValidation( "second validation of the valid pair", VALID_USER, VALID_PASSWORD, true );
+	}
+	
+	/**
+	 * Calls validateUser on the bean and checks the result against the expected value.
+	 */
+	private void assertValidation(String message, String user, String password, boolean expectedReturn) throws Exception
+	{
+		Assert.assertEquals( message, expectedReturn, m_beanAuthentication.validateUser(user, password) );
+	}
+	
 	/**
 	 * Builds the JNDI initial context for the application server.
 	 */
